When the recent visitors request fails, comes back without a list, or returns after the screen is already closing, the screen leaves its visitor count unset and nothing records why. These cases can't be told apart from the device log. Each outcome of the load should leave a distinct log entry, including the error code and message on failure, without exposing personal data. What the user sees should stay the same.

The visitor load goes through ApiClient.getUserLastVisit, and its ListCallback has three outcomes that end in silence. onFailure receives an errorCode and an errorMsg and has an empty body, so both values are lost. onResult wraps its work in two nested checks, one on isFinishing() and one on result being non-null, and neither has an else branch. From the outside, a server error, a response without a list and a result that arrives too late all look identical: the count text is never set and the log says nothing.

I want one line per outcome, at a level that matches its weight. A failure and a null list are both unexpected, so they go out as warnings. A late result on a closing screen is normal behaviour, and so is a successful load, so those are debug lines. The nested checks give me no natural spot for the two dropped cases, so I turn them into early returns, each with its own message. The order stays: isFinishing() is tested first, then null, and only then do the count text, visitors.addAll and notifyDataSetChanged run, in the same sequence as now. I considered keeping the nesting and adding else branches, but then each message would sit well below the condition that explains it.

Take a failure with errorCode "500" and errorMsg "server busy". Today the callback returns and leaves no trace. With the change it logs "recent visitors request failed: code=500, msg=server busy, finishing=false" if the screen is still open. The finishing flag is there because a failure after the user has left matters much less than one that leaves an open screen without its count. For a list of three visitors, the header still reads 最近7天有3用户来看你, and the log gains "recent visitors loaded: 3". An empty list is not null, so it still sets the text with 0 and logs a count of 0, which keeps it distinct from the missing-list warning.

The request parameters hold the current user's uid, and the results are other people's profiles. I log neither, only the size of the list plus the code and message handed to onFailure. If either of those is null, string concatenation prints "null", so the logging itself can't throw. Android's own Log class is enough here, with a private tag constant; the tag is 22 characters, which fits the 23-character limit that older platform versions place on tags. onBackgroundResult stays empty, since no outcome is decided there.

The comment above the request says failures do nothing, which stops being true, so it has to be reworded while keeping the point that the count text stays unset. A test should drive the callback with a failure, a null list, a result during finishing and a normal list, checking for one distinct entry each. It should also confirm that the first three leave the count text and the visitors list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class RecentVisitorActivity1 extends BaseActivity {
 
+    private static final String TAG = "RecentVisitorActivity1";
+
     @Bind(R.id.a01)
     IRecyclerView recyclerView;
     private AvatarAdapter visitorAdapter;
@@ -56,19 +59,25 @@
     private void loadRecentVisitors() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
-        // A result is dropped when the activity is finishing or the list is null, and failures and
-        // the background callback do nothing, so in those cases the count text stays unset.
+        // A result is dropped when the activity is finishing or the list is null, and a failure
+        // shows nothing, so in those cases the count text stays unset and only the log tells them
+        // apart. Log counts and error details only, never a visitor's uid or name.
         ApiClient.getUserLastVisit(params, new ListCallback<UserInfo>() {
             @Override
             public void onResult(List<UserInfo> result) {
-                if (!isFinishing()) {
-                    if (result != null) {
-                        // With three visitors the header reads 最近7天有3用户来看你.
-                        tvVisitorCount.setText("最近7天有" + result.size() + "用户来看你");
-                        visitors.addAll(result);
-                        visitorAdapter.notifyDataSetChanged();
-                    }
+                if (isFinishing()) {
+                    Log.d(TAG, "recent visitors dropped: activity is finishing");
+                    return;
                 }
+                if (result == null) {
+                    Log.w(TAG, "recent visitors dropped: response has no list");
+                    return;
+                }
+                Log.d(TAG, "recent visitors loaded: " + result.size());
+                // With three visitors the header reads 最近7天有3用户来看你.
+                tvVisitorCount.setText("最近7天有" + result.size() + "用户来看你");
+                visitors.addAll(result);
+                visitorAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -77,6 +86,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "recent visitors request failed: code=" + errorCode
+                        + ", msg=" + errorMsg + ", finishing=" + isFinishing());
             }
         });
     }
